An MV with many artists gets an artist label with no upper bound: artistNameToString() always joins every name, so a list row or card has to cut the text itself, often in the middle of a name. When the artist list is empty the label is blank, even if the entry carries a plain artistName.

Let callers ask for a label limited to a given number of artists, ending in three dots when some are left out, and using artistName when the list is empty. Reject a limit below one. The existing full label must stay exactly as it is.

artistNameToString() is the one place here that turns the artist list into display text. It walks mArtists from the first entry to the last, puts a slash before every name except the first, and returns the result. Nothing in it bounds the number of names, so the label grows with the list. For a detail page that is right; for a narrow row it is not, and a caller who wants less has to cut the finished string.

Cutting the finished string is a poor substitute. The text no longer says where one artist ends and the next begins, because a slash can also occur inside a name. A width-based ellipsis in the view has the same weakness: it stops at a pixel, not at an artist. This class still holds the names as separate entries, so it is the natural place to stop after a whole name.

The second gap is the empty list. The loop then runs zero times and the method returns an empty string, although the same object has an artistName field, which its comment describes as the artist's name. An entry with an empty artist list and artistName set to "A" therefore shows no artist at all through this method. A label meant to go straight into a row should use that name.

I don't want to alter what artistNameToString() returns, though. Its comment promises an empty string for an empty list, and a caller may well test for that and do its own fallback. BillboardItemMvPO extends this class and MVDetailResp carries an instance in mvDetailVO, so the full label is reachable from more than one kind of response. I therefore add an overload taking maxNames and leave the version without arguments to give the full join, blank case included.

To keep the two labels from drifting apart, the loop moves into a private joinArtistNames(int count), which joins the first count names. The full label passes mArtists.size(), so it visits the same entries in the same order as now. The limited label passes the smaller of maxNames and the list size, then appends the three dots only when maxNames is less than that size. The slash and the dots become private constants next to each other at the top of the class, so the text conventions of a label can be read in one spot.

Take artists A, B and C. Today the only answer is "A/B/C". With the overload, a limit of 2 gives "A/B...", a limit of 1 gives "A...", and limits of 3 or 10 give "A/B/C" with no dots, because nothing is left out. The case where the limit equals the size is the one that is easy to get wrong, and the strict comparison settles it. Now take an empty list with artistName "A": artistNameToString() still gives an empty string, while the overload gives "A" for any valid limit. If artistName is null as well, the overload gives an empty string, not the word null.

The fallback string is returned whole. artistName is a single String, and whether it ever packs several names together, or with what separator, is not something I can rely on, so splitting it to honour the limit would be guesswork. A limit of zero or less has no sensible label either: it would produce only dots, or nothing. I throw IllegalArgumentException with the offending value, and I do so before looking at the list, so a wrong constant in a caller shows up even on entries without artists.

Two behaviours carry over on purpose. A null name inside the list is still appended as the text "null" in both labels, since they share the loop and the existing comment documents it. A null list still fails in both; mArtists starts as an empty list, and only an assignment from outside could make it null. I adjust the comment on that field to speak of both labels, and add one to artistName that mentions its new role.

Because the fields here bind to JSON, I also have to avoid creating a new property by accident. fastjson derives properties from methods without arguments that look like getters, and a method named artistNameToString with an int parameter is not one. Private static constants are not written out either, so the JSON stays the same. The class is also Serializable, and a new public method shifts the default serialVersionUID if none is declared. Whether instances are ever kept on disk through Java serialization still has to be checked; probably they only travel as JSON or within one app version.

A test should pin the full label first: two artists, one artist, and an empty list with artistName set, which must remain blank. For the limited label it should cover a limit below, equal to and above the list size, the fallback to artistName, the fallback when that is null, and the rejection of 0 with both an empty and a filled list.

@@ -3,8 +3,8 @@
  * artists, stream paths by quality, styles and favorite state. Lists start empty rather than null,
  * and each annotated field binds to the JSON key in its @JSONField name, which can differ from the
  * Java name. isShow() derives visibility from both a flag and the type, artistNameToString joins
- * the artist list into one label, and clone gives a shallow copy. Billboard entries extend this
- * class through BillboardItemMvPO.
+ * the artist list into one label, in full or limited to a number of names, and clone gives a
+ * shallow copy. Billboard entries extend this class through BillboardItemMvPO.
  */
 package com.selvanix.music.common.service.business.mtop.model;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class Mv4Mtop implements Serializable, Cloneable {
+    /**
+     * Stands between two names in every artist label.
+     */
+    private static final String ARTIST_SEPARATOR = "/";
+    /**
+     * Ends a limited artist label when at least one artist is left out.
+     */
+    private static final String ARTIST_MORE = "...";
+
     @JSONField(name = "mvId")
     public String mvId;
     @JSONField(name = "title")
@@ -35,6 +44,10 @@
      */
     @JSONField(name = "url")
     public String schemeUrl; // 播放mv链接
+    /**
+     * A single name string beside the artist list; artistNameToString(int) falls back to it when
+     * that list is empty.
+     */
     @JSONField(name = "artistName")
     public String artistName; // 艺人名称
     /**
@@ -44,7 +57,7 @@
     public String artistId; // 艺人id
     /**
      * The JSON key is artist in the singular, while the accessors are named for artists; starting
-     * with an empty list keeps artistNameToString from hitting a null list.
+     * with an empty list keeps both artistNameToString methods from hitting a null list.
      */
     @JSONField(name = "artist")
     public List<Artist4MvMtop> mArtists = new ArrayList<>();// 多个艺人
@@ -232,10 +245,34 @@
      * name is appended as the text "null".
      */
     public String artistNameToString() {
+        return joinArtistNames(mArtists.size());
+    }
+
+    /**
+     * Builds a label for narrow places such as list rows: the first maxNames artists, joined like
+     * the full label, then "..." if any are left out. Artists A, B and C give "A/B..." for 2 and
+     * "A/B/C" for 3. With an empty artist list the label is the whole artistName, or an empty
+     * string when that is null. A maxNames below 1 is rejected, as no name would be left to show.
+     */
+    public String artistNameToString(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        if (mArtists.isEmpty()) {
+            return artistName == null ? "" : artistName;
+        }
+        String label = joinArtistNames(Math.min(maxNames, mArtists.size()));
+        return maxNames < mArtists.size() ? label + ARTIST_MORE : label;
+    }
+
+    /**
+     * Joins the first count names of the artist list; count must not exceed the list size.
+     */
+    private String joinArtistNames(int count) {
         StringBuilder artistNamesStringBuilder = new StringBuilder();
-        for (int i = 0; i < mArtists.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i >= 1) {
-                artistNamesStringBuilder.append("/");
+                artistNamesStringBuilder.append(ARTIST_SEPARATOR);
             }
             artistNamesStringBuilder.append(mArtists.get(i).getArtistName());
         }
